The law and business process tests barely check nodes that sit side by side. The law test works with a single article, so nothing shows that revising one article leaves its neighbour alone, or that deleting a law takes every article with it. In the process test the second title is never looked at, a refused content is not shown to be absent, and deletion is judged by the return code only. Both tests should cover siblings and read the trees back after changes. A missing title should fail with a readable message, not a NullPointerException.

The law test takes its article from index 0 of the getChildForTree answer and carries that one id through update.do, queryPid.do and getById.do. With one child, several wrong behaviours would look right. An update that touched every node under the same pid would pass, and so would a delete that removed just one child of the law. The comment above the delete speaks of "its article" in the singular, and that is all the present lines can prove.

The process test has the same gap. It loops over the titles to find "bllc身份证办理", checks that this node is a "bt", and does nothing with the other title, though the comment before the delete loop says two are made. The loop also starts from a null title, so if the text is not there the following line dies on a NullPointerException. That does fail the test, but it says nothing about which node was expected.

I hang a second article, "flfg第二条" with xh 2, under the law. I save it after the first tree read, because that read takes index 0 and expects "flfg第一条" there. Saving it earlier would make that check depend on the order in which getChildForTree lists siblings, which these lines do not establish. Placed after the read, the existing check keeps its meaning, and the sibling is still there before update.do runs.

After the queryPid check I read the law's children again. For a law with these two articles the answer should hold exactly two nodes: "flfg第一条（修订）" carrying the same id as before, and "flfg第二条" unchanged. Under the present lines an update that rewrote both siblings goes unnoticed, since only the parent id of the first article is checked afterwards. Under the new lines the lookup for "flfg第二条" finds nothing and the test stops with a message saying that the second article is missing.

The delete stays a single del.do on the law. Afterwards getById.do must parse to null for the first article, as it does today, and also for the second article and for the law itself. Suppose the delete took the law and the first article but left the second: the present test passes, while the new one fails on the second article's id. I do not delete an article separately, because that would leave just one child for the law's own delete to take along.

Picking nodes by their text is now needed in several spots, so I turn the existing loop into a small private static helper, findByText. The obvious alternative is fixed indexes, as the first tree read uses, but with siblings that ties the tests to listing order. The helper keeps the loop's rule that the last match wins. That matters because the comment on the delete loop allows for titles left by earlier runs, and the last of several equal texts is probably the newest. It returns null when nothing matches, which serves both assertNotNull for nodes that must exist and assertNull for nodes that must be gone.

For the contents, the comment in the test says only one may be written under a title, so the one named "bllc内容2" is meant to be refused. The getChild check looks only at the second entry of the array, so a content that was refused and stored anyway could sit further down unnoticed. I search the serialised array for "bllc内容2" instead of walking its entries, because these lines tell me what the second entry is and nothing about the first. The text "bllc内容" itself does not contain the longer name, so a correct answer cannot trip the check.

The limit should also count per title, not per type or over the whole table. Once "bllc身份证办理" has its content, I save "bllc迁移内容" under "bllc户口迁移" and expect rtnCode "0", then find it through getChild at the same position the first content is read from. That both titles get an answer of the same shape is an inference on my part, though a likely one, as the endpoint and parameters are identical.

The delete loop stays as it is, including its sweep over every title it was given. What it lacks is a look at the result, so I list the type once more and expect neither title. Since the sweep may empty the type, this relies on getChildTree answering an empty array for a type without titles. That is probably so for an endpoint that feeds a tree, but it has to be confirmed when the test runs.

No existing check goes away. The "bt" check on the first title remains and gains a twin for the second, and the removed article is still expected to be null. The comment on the law delete has to speak of both articles now, and the one about getById has to cover any removed node. Beyond that, the tests need just two more static imports from JUnit's Assert.

@@ -9,6 +9,8 @@
 package com.ralvalor.pams.jwzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
@@ -41,6 +43,9 @@
 		JSONArray children = JSON.parseArray(body(call("/jwzs/FlfgControler/getChildForTree.do").param("id", "" + law)));
 		assertEquals("flfg第一条", children.getJSONObject(0).getString("text"));
 		int article = children.getJSONObject(0).getIntValue("id");
+		// A second article hangs beside the first, so the calls below have a sibling to leave
+		// alone.
+		assertEquals("0", json(call("/jwzs/FlfgControler/save.do").param("pid", "" + law).param("content", "flfg第二条").param("xh", "2")).getString("rtnCode"));
 		// update needs the pid and xh again along with the new content, or the node would lose its
 		// place.
 		assertEquals("0", json(call("/jwzs/FlfgControler/update.do").param("id", "" + article).param("pid", "" + law).param("content", "flfg第一条（修订）")
@@ -48,11 +53,22 @@
 		// queryPid returns the parent id under data.pid, which must still be the law after the
 		// update.
 		assertEquals(law, json(call("/jwzs/FlfgControler/queryPid.do").param("id", "" + article)).getJSONObject("data").getIntValue("pid"));
+		// Read again, the tree shows the revised text on the same node and the sibling as it was.
+		children = JSON.parseArray(body(call("/jwzs/FlfgControler/getChildForTree.do").param("id", "" + law)));
+		assertEquals(2, children.size());
+		JSONObject revised = findByText(children, "flfg第一条（修订）");
+		assertNotNull("the revised article is missing under its law", revised);
+		assertEquals(article, revised.getIntValue("id"));
+		JSONObject sibling = findByText(children, "flfg第二条");
+		assertNotNull("the second article is missing under its law", sibling);
+		int secondArticle = sibling.getIntValue("id");
 
-		// Only the law is deleted here; the next line expects its article gone as well.
+		// Only the law is deleted here; the lines below expect both articles gone as well.
 		assertEquals("0", json(call("/jwzs/FlfgControler/del.do").param("id", "" + law)).getString("rtnCode"));
-		// getById for the removed article returns a body that parses to null.
+		// getById for a removed node returns a body that parses to null.
 		assertNull(JSON.parseObject(body(call("/jwzs/FlfgControler/getById.do").param("id", "" + article))));
+		assertNull(JSON.parseObject(body(call("/jwzs/FlfgControler/getById.do").param("id", "" + secondArticle))));
+		assertNull(JSON.parseObject(body(call("/jwzs/FlfgControler/getById.do").param("id", "" + law))));
 	}
 
 	@Test
@@ -73,15 +89,12 @@
 		// The type param "lx" tells getChildTree that the id is a type, so the answer lists its
 		// titles.
 		JSONArray titles = JSON.parseArray(body(call("/jwzs/BllcControler/getChildTree.do").param("id", typeId).param("type", "lx")));
-		JSONObject title = null;
-		// The loop keeps the last node with that text; if none matches, title stays null and the
-		// next line throws a NullPointerException.
-		for (int i = 0; i < titles.size(); i++) {
-			if ("bllc身份证办理".equals(titles.getJSONObject(i).getString("text"))) {
-				title = titles.getJSONObject(i);
-			}
-		}
+		JSONObject title = findByText(titles, "bllc身份证办理");
+		assertNotNull("the first title is missing under its type", title);
 		assertEquals("bt", title.getJSONObject("attributes").getString("type"));
+		JSONObject otherTitle = findByText(titles, "bllc户口迁移");
+		assertNotNull("the second title is missing under its type", otherTitle);
+		assertEquals("bt", otherTitle.getJSONObject("attributes").getString("type"));
 		// under a title only one content may be written
 		String titleId = title.getString("id");
 		// bldz is sent only with the content, not with the titles.
@@ -93,10 +106,32 @@
 		// entry of the array.
 		JSONArray content = JSON.parseArray(body(call("/jwzs/BllcControler/getChild.do").param("pid", titleId).param("page", "1").param("rows", "10")));
 		assertEquals("bllc内容", content.getJSONObject(1).getString("title"));
+		// The refused content must not turn up anywhere in the answer.
+		assertFalse(content.toJSONString().contains("bllc内容2"));
+		// The limit counts per title, so the other title still takes a content of its own.
+		String otherId = otherTitle.getString("id");
+		assertEquals("0", json(call("/jwzs/BllcControler/save.do").param("pid", otherId).param("title", "bllc迁移内容").param("bldz", "大厅")).getString("rtnCode"));
+		JSONArray otherContent = JSON.parseArray(body(call("/jwzs/BllcControler/getChild.do").param("pid", otherId).param("page", "1").param("rows", "10")));
+		assertEquals("bllc迁移内容", otherContent.getJSONObject(1).getString("title"));
 		// Every title returned for the type is deleted, including any left by earlier runs, not
 		// only the two made here.
 		for (int i = 0; i < titles.size(); i++) {
 			assertEquals("0", json(call("/jwzs/BllcControler/del.do").param("id", titles.getJSONObject(i).getString("id"))).getString("rtnCode"));
 		}
+		// Read once more, the type lists neither title.
+		titles = JSON.parseArray(body(call("/jwzs/BllcControler/getChildTree.do").param("id", typeId).param("type", "lx")));
+		assertNull(findByText(titles, "bllc身份证办理"));
+		assertNull(findByText(titles, "bllc户口迁移"));
+	}
+
+	/** The last of the tree nodes with that text, or null when none has it. */
+	private static JSONObject findByText(JSONArray nodes, String text) {
+		JSONObject found = null;
+		for (int i = 0; i < nodes.size(); i++) {
+			if (text.equals(nodes.getJSONObject(i).getString("text"))) {
+				found = nodes.getJSONObject(i);
+			}
+		}
+		return found;
 	}
 }
